When starting a download fails at the last step, the user never hears about it. If the destination cannot be set, the code builds a toast directly on the background thread the task runs on. That thread has no Looper, so the toast call itself throws and the "USB storage unavailable" message never appears. Any other runtime failure while naming or starting the download also ends the task silently. Failures at this point should always reach the user as a message. The storage check and its comment should also describe what the check really tests, not a connection.

The task runs off the main thread; DownloadStarter hands it to BackgroundExecutor.execute. Most of its work is checks followed by a short message or a prompt. The last branch is the one that does real work: it cancels a previous request if asked, records the URL, sets a status, makes the file name unique, sets the destination and calls DownloadController.getInstance().startDownload. Only one failure in that sequence is handled. That is the IllegalStateException from setDestination, and its handler calls Toast.makeText(download.context, "USB storage unavailable", Toast.LENGTH_SHORT).show() right there, on the executor thread.

That handler is the main problem. On Android a Toast has to be created on a thread with a Looper, and the executor's worker thread most likely has none. So Toast.makeText throws a RuntimeException of its own from inside the catch block. Take a destination whose storage is not mounted. Today setDestination throws IllegalStateException, the catch block tries to toast, the toast call throws, and that second exception leaves run(). The user sees no message and the download simply does not happen. With the change the same input posts "USB storage unavailable" to the main looper through a Handler, and the user sees it.

The second gap is everything else in that branch. FileNameGenerator.generateUniqueName, setStatus, cancelExisting and startDownload can each throw a runtime exception for a bad path or a bad request state, and nothing catches any of them. For example, suppose generateUniqueName throws an IllegalArgumentException with the message "x". Today that propagates out of run() and the user gets nothing. Afterwards the user sees "Download could not be started: x". If the exception carries no message, the text is just "Download could not be started".

To fix both, I add a small private showError(String) that posts the toast to new Handler(Looper.getMainLooper()), and I route the USB message through it. Then I move the body of run() into a private method, startIfReady(). run() now calls it inside a try that catches RuntimeException and reports it through showError. Because the whole body moves into startIfReady, the early return after the USB message still works; it now returns from startIfReady. The catch in run() only sees what escapes, so the more specific USB message still wins for its case. I considered wrapping only the last few calls in their own try blocks. But one catch at the top also covers the prompt constructors and the size formatting, and it keeps the branch readable. The texts are hard-coded English like the existing USB message, because the file has no string resources for these failures.

The file already uses another toast path, ToastUtils.showToastRes. That one probably deals with threads itself, since it is called from this same background thread today, so I leave its two uses alone. Those two uses are the other awkward spot. The private method hasConnection has nothing to do with connectivity. It calls download.checkStorage() and shows R.string.c2, and its comment claims it reports a failed connection check. The comment above the long condition also talks about "connection checks". The real connection check is the ConnectivityHub one just below. I rename the method to hasUsableStorage and fix both comments.

The same storage-and-toast pair appears a second time as the branch before the final else. With the rename that branch can call the helper: the final branch becomes "else if (hasUsableStorage())". It still re-checks the storage at that point and still shows R.string.c2 when the check fails, so the behaviour is the same and the code is not duplicated. The method is private, so nothing outside depends on its name.

Callers see one change. run() no longer lets a RuntimeException escape to the executor. DownloadStarter only submits the task and does not inspect the result, so probably nothing depends on the exception escaping, and the executor thread no longer dies from it. Errors that are not runtime exceptions still escape as before.

Some cases stay as they are on purpose. If setDestination fails after cancelExisting has already run, the earlier download is still cancelled and the URL is still recorded; the user now gets a message, but that side effect is not undone. Putting the destination step before the cancel could prevent it. I leave it out, because cancelExisting may depend on the request's current state and the order of these calls is not something to change here. The prompts' show() calls also run on this thread as before; they probably post to the main thread themselves.

A test should run the task with a request whose setDestination throws IllegalStateException and check that "USB storage unavailable" is posted to the main looper and that run() returns normally. A second test should make startDownload throw an IllegalArgumentException with a message and check that the posted text is "Download could not be started: " followed by that message. A third should use a null message and expect the bare text. A last test should make checkStorage return false on its second call and confirm that R.string.c2 is still shown and nothing is started.

@@ -13,6 +13,8 @@
 import acr.browser.xbrowser.util.ToastUtils;
 import acr.browser.xbrowser.view.BrowserController;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.widget.Toast;
 
@@ -25,8 +27,8 @@
         this.download = downloadStarter;
     }
 
-    // Shows the message once more when the connection check fails
-    private boolean hasConnection() {
+    // Checks the storage and shows R.string.c2 when it is not usable
+    private boolean hasUsableStorage() {
         if (!download.checkStorage()) {
             ToastUtils.showToastRes(download.context, R.string.c2);
             return false;
@@ -34,11 +36,32 @@
         return true;
     }
 
+    // This task runs on a background thread, which has no Looper, so the toast is posted to the
+    // main thread instead of being made here.
+    private void showError(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(download.context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public final void run() {
+        try {
+            startIfReady();
+        } catch (RuntimeException e) {
+            // Without this the failure would end the task with no word to the user.
+            String reason = e.getMessage();
+            showError(reason == null ? "Download could not be started" : "Download could not be started: " + reason);
+        }
+    }
+
+    private void startIfReady() {
         // && stops at the first failure, so a failed path check shows its dialog and the space and
-        // connection checks are never made.
-        if (download.validateFileName() && DownloadStarter.hasEnoughSpace(download.context, download.path, download.contentLength) && hasConnection()) {
+        // storage checks are never made.
+        if (download.validateFileName() && DownloadStarter.hasEnoughSpace(download.context, download.path, download.contentLength) && hasUsableStorage()) {
             if (!ConnectivityHub.getInstance().isConnected()) {
                 new ConfirmPrompt(download, download).show();
             } else if (download.sizeKnown) {
@@ -51,9 +74,7 @@
                     download.sizeText = Formatter.formatFileSize(this.download.context, this.download.contentLength);
                 }
                 new FileNamePrompt(download, download.fileName, new String[]{download.sizeText}).show();
-            } else if (!download.checkStorage()) {
-                ToastUtils.showToastRes(download.context, R.string.c2);
-            } else {
+            } else if (hasUsableStorage()) {
                 if (download.cancelPrevious) {
                     download.request.cancelExisting();
                 }
@@ -69,7 +90,7 @@
                 try {
                     download.request.setDestination(download.path, uniqueName);
                 } catch (IllegalStateException e) {
-                    Toast.makeText(download.context, "USB storage unavailable", Toast.LENGTH_SHORT).show();
+                    showError("USB storage unavailable");
                     return;
                 }
 
